When the password change flow fails, the host only sees the native page open or its own fallback value come back. It cannot tell whether no screen-lock check applied, the check was refused, verification failed, or verification passed without usable credentials. Let a host optionally be told which of these happened, before the page opens or the fallback value is posted. For a refused check, include the code and message the check returned. This lets the host explain the failure to the user. Hosts that do not ask for this must see no difference.

Four different situations end in the same call today. start() calls handleFailure() when checkScreenPass returns false. onCheckResult calls it for any check code other than -1010. onVerificationResult calls it twice: once when verification passes but processToken or passkey is empty, and once when verification fails, right after passkey is cleared. None of these calls passes anything along, so by the time handleFailure() runs, the knowledge of what went wrong is already gone.

What the host gets afterwards is equally uniform. As the class comment says, handleFailure either opens the native page or posts fallbackValue to resultLiveData. The fallback is a string the host supplied itself, so it carries no news beyond the fact that the flow did not succeed. A host that wants to say something helpful, or treat a refused check differently from a failed verification, has nothing to go on.

The tempting shortcut is to put the reason into resultLiveData, since the host already watches it. I reject that. LoginSecurityFragment passes adapterViewModel.urlTrigger as that argument, and whatever observes it probably treats the value as something to act on, not as a status. A different string there would break a contract that works. It would also miss native mode, where the page is opened and nothing is posted.

The trace call in handleFailure is another place where a reason could go, but it submits the fixed item "fail", and whoever reads those items may depend on that exact value. Tracing also does not help the host at run time. So the trace stays as it is, and the reason travels through a separate, optional listener that the host registers on PdObserver.

I want the reason to be an enum with one constant per call site: NO_SCREEN_CHECK, CHECK_REJECTED, VERIFICATION_FAILED and CREDENTIALS_MISSING. The last deserves its own name, because there verification itself went well and telling the user that it failed would be wrong. The listener also receives an int code and a message. Only a refused check has these to offer, so the other three reasons pass 0 and an empty string. A check could conceivably carry 0 as well, so the interface comment says that the reason, and not the code, is what separates the cases.

Order matters inside handleFailure. Setting a live data value can run observers straight away, and launching the page moves the user elsewhere, so a listener called last could find its host already navigating. I call it first, ahead of the trace, the page launch and the fallback. It is purely a notification: it returns nothing and cannot stop what follows. In native mode the page therefore still opens after the listener has been told of a failure, and the setter's comment has to say so, or a host might assume the flow has stopped there.

Take a refused check with code 3002 and message "busy", started with a non-native login mode and the fallback value "back". At present onCheckResult calls handleFailure() and the host receives "back", nothing more. With a listener set, it first receives CHECK_REJECTED, 3002 and "busy", and then "back" arrives just as before. For a second case, take a successful verification while passkey is still empty. Today that gives the same bare failure handling; afterwards the listener hears CREDENTIALS_MISSING with 0 and "" before that handling runs.

There is one timing trap. When checkScreenPass returns false, start() fails synchronously, inside the call itself. A host that registers its listener after calling start() would never hear NO_SCREEN_CHECK. The comment on the setter needs to state that it belongs before start(). I keep it as a setter instead of another constructor argument because LoginSecurityFragment builds the observer with four arguments, and that call has to go on compiling and behaving as it does. Passing null removes the listener, and a null field simply skips the notification.

The private handleFailure takes the three values directly, without keeping a no-argument variant beside it. That way every present call has to choose a reason, and any failure path that appears later cannot quietly forget one. The class comment describes what handleFailure does, so it should also mention that the listener is told first.

Tests should pin one case per reason: checkScreenPass returning false, a code other than -1010 with its message passed through intact, a false verification, and a true verification with an empty token or passkey. Each should assert exactly one notification, arriving before the live data value is set. A successful verification with both credentials present should produce none. One further test without a listener should confirm that the fallback value is still posted, since that is the situation every existing host is in.

@@ -3,7 +3,8 @@
  * screen-lock check applies to the token, and the outcomes come back as the "check_result" and
  * "verification_result" fragment results. A -1010 check code stores the passkey and processToken.
  * A later successful verification uses them to launch ModifyPasswordLauncher, while every other
- * outcome goes through handleFailure. handleFailure either opens the native page or posts
+ * outcome goes through handleFailure. handleFailure first tells the OnFailureListener, if one is
+ * set, why the flow failed, and then either opens the native page or posts
  * fallbackValue to resultLiveData. Separately, urlLiveData is observed to open a returned URL or
  * show its error as a toast. loginMode and fallbackValue are read in handleFailure, so start()
  * must run before the results arrive.
@@ -32,6 +33,41 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace;
 
 public class PdObserver implements DefaultLifecycleObserver {
+
+    /**
+     * The reason the flow did not reach a verified password change.
+     */
+    public enum FailureReason {
+        /**
+         * No screen-lock check applies to the token given to start().
+         */
+        NO_SCREEN_CHECK,
+        /**
+         * The check came back with a code other than -1010.
+         */
+        CHECK_REJECTED,
+        /**
+         * The screen-lock verification did not succeed.
+         */
+        VERIFICATION_FAILED,
+        /**
+         * The verification succeeded, but no processToken or passkey is held.
+         */
+        CREDENTIALS_MISSING
+    }
+
+    public interface OnFailureListener {
+        /**
+         * code and message come from the check result for CHECK_REJECTED. Every other reason passes
+         * 0 and "", so tell the cases apart by reason and not by code.
+         */
+        void onFailure(@NonNull FailureReason reason, int code, @NonNull String message);
+    }
+
+    /**
+     * Optional; null while the host does not ask for failure reasons.
+     */
+    private OnFailureListener onFailureListener;
 
     /**
      * Set only by a -1010 check result, and reset to "" when verification fails.
@@ -80,11 +116,15 @@
             passkey = checkBindScreenPassBean.getPasskey();
             processToken = checkBindScreenPassBean.getProcessToken();
         } else {
-            handleFailure();
-        }
-    }
-
-    private void handleFailure() {
+            handleFailure(FailureReason.CHECK_REJECTED, code, bundle.getString("msg", ""));
+        }
+    }
+
+    private void handleFailure(FailureReason reason, int code, String message) {
+        // Told first, so that the host can react before the page opens or the fallback is posted.
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, code, message);
+        }
         AutoTrace.Companion.getInstance().submit(TechnologyTrace.setModifyPdItem("fail"));
         // Native模式
         if (TextUtils.equals(loginMode, "native")) {
@@ -106,7 +146,7 @@
             AutoTrace.Companion.getInstance().submit(TechnologyTrace.setModifyPdItem("success"));
             // 验证通过之后，进入一体化流程
             if (TextUtils.isEmpty(processToken) || TextUtils.isEmpty(passkey)) {
-                handleFailure();
+                handleFailure(FailureReason.CREDENTIALS_MISSING, 0, "");
             } else {
                 ModifyPasswordLauncher.launch(fragment.requireActivity(), processToken, passkey);
             }
@@ -115,7 +155,7 @@
             // the earlier check.
             processToken = "";
             passkey = "";
-            handleFailure();
+            handleFailure(FailureReason.VERIFICATION_FAILED, 0, "");
         }
     }
 
@@ -145,7 +185,16 @@
         // 检测是否需要验证锁屏密码
         boolean useToken = checkScreenPassObserver.checkScreenPass(token, "RESET_PASSWD");
         if (!useToken) {
-            handleFailure();
-        }
+            handleFailure(FailureReason.NO_SCREEN_CHECK, 0, "");
+        }
+    }
+
+    /**
+     * Sets the listener told why the flow failed, or removes it when null. Call this before
+     * start(), which can fail before it returns. The listener only observes: the native page still
+     * opens, or the fallback value is still posted, after it has been called.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 }
